Cards on the standard home screen line up only for the screen size they were first measured at. The shared pivot and vertical shift are taken once and then used by every card for as long as the process lives. After a rotation or a split-screen resize, the cards therefore shrink around the wrong point and sit at the wrong height.

Cards should follow the size they actually have, whether the screen is rebuilt or resized in place. The screen must keep drawing while a new position is being worked out, and at an unchanged size the cards should look as they do today.

The card scaling depends on two shared values: `pivotPoint`, the point a card shrinks around, and `cardTranslationY`, the vertical shift that goes with it. Both are static. The pre-draw listener set up in `onViewCreated` calls `updateCardPivot` only while `pivotPoint` is null, so the first successful measurement is also the last one in the process. Nothing records what layout that measurement belonged to.

That is wrong as soon as the card root changes size, because both values come straight from the layout. The pivot X is half the root width, and the pivot Y is the container's centre measured from the root's top. Take a root 1080 wide, with the container's top 200 below the root's top and a container height of 400. This gives a pivot of (540, 400) and a translation of -200.

Now rotate so that the root is 1920 wide and the container starts 80 below the root's top, still 400 high. The right values are (960, 280) and -80. Under the present lines the new view finds `pivotPoint` non-null, skips measuring, applies (540, 400) and -200, and removes its listener. With the new lines the root's size no longer matches the recorded one, so the on-screen card measures and all three numbers come out right.

There are two ways to get there. If the activity is rebuilt, new fragments meet old statics. If the views survive the resize, there is a second gap: the listener is gone after its single use, so even clearing the statics would reach nobody. I need both a way to tell that the shared values are out of date and a way to ask an existing card to apply them again.

For the first part I record the root width and height beside the pivot, and compare them with the card at hand. I considered display metrics, since `updateCardPivot` already reads the screen width, but they are one step removed. A window can report its new metrics before or after its views are laid out, and a measurement taken in between would be filed under the wrong size. The root's own size is what the pivot is computed from, so it cannot disagree with the layout in that way.

For the second part, a layout change listener on the root asks for a new pre-draw pass whenever the width or height differs from before. I compare old and new bounds there rather than asking whether the shared pivot is current. By the time one card is laid out, another may already have refreshed the shared values, and this card still has to apply them. A pure move of the root, as opposed to a resize, asks for nothing.

Measuring again brings a complication that the first measurement mostly escapes: the card may already be scaled. `getLocationOnScreen` reports transformed positions, so the distance between the root's top and the container's top shrinks with the scale, while `getHeight` does not. The present formula adds the two as if they were in the same units.

With a root top at 100, a real distance of 200 and a scale of 0.7, the container's top appears at 240. The present expression gives 240 + 200 - 100 = 340 instead of 400. Dividing the distance by the scale first gives 200 + 140 / 0.7 = 400. At scale 1 the new expression equals the old one, so a focused card gets the same pivot as now. The existing translation needs no correction, since it moves both tops equally and cancels out.

The on-screen check needs the same care. For a container 800 wide whose left edge appears at 700 on a 1080-wide screen, the present centre is 1100 and the card is rejected. At 0.7 the visible width is 560, so the true centre is 980 and the card does qualify. I multiply the width by the scale there, which means taking `card` a little earlier in the method. Positions are whole pixels, so a reading at 0.7 can be off by a pixel or so, which is acceptable here.

What to do while waiting is the most delicate choice. When no pivot exists at all, the listener returns false, which cancels the frame, and I keep that. An outdated pivot is different: today such a card is drawn at once, and cancelling frames until some card happens to be on screen could freeze the window where it does not freeze now. So an outdated pivot is applied as a stopgap, the frame goes ahead, and the listener stays until the sizes match.

This creates an ordering problem between cards. A neighbour whose listener runs before the on-screen card's would use the old values for that frame and then wait for another frame that may not come soon. A `postInvalidate` at the end of a successful measurement makes sure one follows, and the neighbour picks up the new values there. The cost is one additional redraw per measurement.

Because a pending listener can now live longer, its lifetime needs handling. I keep it in a field, so the first layout, which also counts as a size change, does not register a second one. It is dropped in `onDestroyView`, when the root should still be attached and `getViewTreeObserver` should still return the observer that holds it. Clearing the field there also lets a fragment whose view is created again start afresh.

I am assuming that the pager gives every page the same size, which is probably so. If some card had a root of its own size, it would measure once it came on screen and replace the shared values, and an off-screen one would use the stopgap until then. `HomeFragment` drives these cards through `focusCard`, `unfocusCard` and the bind callbacks, and none of those signatures changes. The protected static fields keep their names and meaning as well.

A test should pin four things. A second card with the same root size must reuse the pivot without replacing it. A root going from 1080 to 1920 wide must move the pivot X from 540 to 960, both with a new fragment and with a surviving view. Measuring the same layout at scale 1 and at 0.7 must agree within the rounding error. Finally, with an outdated pivot and only off-screen cards, the pre-draw callback must return true and stay registered, whereas with no pivot it must return false.

@@ -2,7 +2,9 @@
  * Base fragment for standard home cards that scales each card by its distance from the selected
  * page around a shared pivot. On the first pre-draw pass after view creation, updateCardPivot
  * measures the card container on screen and stores a pivot and a Y translation in static fields.
- * Every card of this class then reuses the values measured by the first on-screen card. Scale is 1
+ * Every card of this class then reuses the values measured by the first on-screen card, for as long
+ * as the card root keeps the size they were measured at. When that size changes, by rotation or by
+ * resizing the window, an on-screen card measures again and the others follow. Scale is 1
  * for the focused card and 0.7 otherwise, and onOffsetChanged interpolates between the two while
  * scrolling. pageIndex comes from saved state or arguments under KeyPageIndex and is compared with
  * HomeActivity's selected index on resume.
@@ -34,11 +36,18 @@
     private static final String LOG_TAG = AbsCardFragment.class.getName();
 
     /**
-     * Static and shared by all card fragments; once it is non-null, later fragments skip measuring
-     * and apply it directly.
+     * Static and shared by all card fragments; later fragments skip measuring and apply it directly
+     * while their root view has the size recorded below.
      */
     protected static PointF pivotPoint = null;
     protected static float cardTranslationY;
+
+    /** Size of the card root at the time pivotPoint and cardTranslationY were measured. */
+    private static int measuredRootWidth;
+    private static int measuredRootHeight;
+
+    /** Non-null while this card waits for a pre-draw pass to apply the pivot. */
+    private ViewTreeObserver.OnPreDrawListener pivotListener;
 
     protected int pageIndex;
 
@@ -67,7 +76,11 @@
         int[] containerPos = new int[2];
         mCardContainer.getLocationOnScreen(containerPos);
         final int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        final float centerX = containerPos[0] + mCardContainer.getWidth() / 2f;
+        final View card = getView();
+        // Screen positions include the card's current scale while getWidth and getHeight do not, so
+        // the scale is needed to combine the two. setCardScale keeps both axes equal.
+        final float scale = card.getScaleX();
+        final float centerX = containerPos[0] + mCardContainer.getWidth() * scale / 2f;
         // Cards whose container centre lies off screen, such as a neighbouring page, are skipped,
         // so only an on-screen card sets the shared pivot.
         if (centerX < 0 || centerX > screenWidth) {
@@ -75,19 +88,25 @@
         }
 
         // アニメーションにおける基準点を検出
-        final View card = getView();
         int[] cardPos = new int[2];
         card.getLocationOnScreen(cardPos);
         final float rootWidth = card.getWidth();
 
         float pivotX = rootWidth / 2f;
         // Pivot Y is the container's centre measured from the card root's top. For example,
-        // container top 300, height 400 and card top 100 give 300 + 200 - 100 = 400.
-        float pivotY = containerPos[1] + mCardContainer.getHeight() / 2f - cardPos[1];
+        // container top 300, height 400 and card top 100 give 200 + (300 - 100) = 400 at scale 1.
+        // The distance between the two tops shrinks with the card, so the scale is divided out.
+        float pivotY = mCardContainer.getHeight() / 2f + (containerPos[1] - cardPos[1]) / scale;
 
         pivotPoint = new PointF(pivotX, pivotY);
         // With the same numbers, the translation is 200 - 400 = -200.
         cardTranslationY = mCardContainer.getHeight() / 2f - pivotY;
+        measuredRootWidth = card.getWidth();
+        measuredRootHeight = card.getHeight();
+
+        // Cards whose listener ran earlier in this pass still have the old pivot. One more frame
+        // lets them pick up the new one.
+        card.postInvalidate();
     }
 
     private void applyPivot() {
@@ -101,6 +120,56 @@
         card.setPivotX(pivotPoint.x);
         card.setPivotY(pivotPoint.y);
         card.setTranslationY(cardTranslationY);
+    }
+
+    /**
+     * Tells whether the shared pivot was measured at the size the given card root has now.
+     */
+    private static boolean isPivotCurrent(View rootView) {
+        return pivotPoint != null
+                && measuredRootWidth == rootView.getWidth()
+                && measuredRootHeight == rootView.getHeight();
+    }
+
+    /**
+     * Applies the shared pivot on the next pre-draw pass, measuring it again first if it belongs to
+     * another card size.
+     */
+    private void requestPivotUpdate(final View rootView) {
+        if (pivotListener != null) {
+            // 既に待機中の場合
+            return;
+        }
+        pivotListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!isPivotCurrent(rootView)) {
+                    updateCardPivot();
+                }
+                if (pivotPoint == null) {
+                    // Returning false cancels this frame's draw and keeps the listener, so the
+                    // card stays undrawn until some card has produced a pivot.
+                    return false;
+                }
+
+                // A pivot of another size is still applied as a stopgap, so that drawing goes on
+                // while no card is on screen to measure a new one.
+                applyPivot();
+                if (isPivotCurrent(rootView)) {
+                    cancelPivotUpdate(rootView);
+                }
+                return true;
+            }
+        };
+        rootView.getViewTreeObserver().addOnPreDrawListener(pivotListener);
+    }
+
+    private void cancelPivotUpdate(View rootView) {
+        if (pivotListener == null) {
+            return;
+        }
+        rootView.getViewTreeObserver().removeOnPreDrawListener(pivotListener);
+        pivotListener = null;
     }
 
     /** update */
@@ -174,27 +243,29 @@
     @Override
     public void onViewCreated(final View rootView, Bundle savedInstanceState) {
         rootView.setTag(this);
-        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        requestPivotUpdate(rootView);
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public boolean onPreDraw() {
-                if (pivotPoint == null) {
-                    updateCardPivot();
-                }
-                if (pivotPoint == null) {
-                    // Returning false cancels this frame's draw and keeps the listener, so the
-                    // card stays undrawn until some card has produced a pivot.
-                    return false;
-                }
-
-                applyPivot();
-                // The listener is removed only after the pivot is applied, so each root view
-                // applies it once.
-                rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new size matters. Another card may have measured it already, but this one
+                // still has to apply the result.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    requestPivotUpdate(rootView);
+                }
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        final View card = getView();
+        if (card != null) {
+            cancelPivotUpdate(card);
+        }
+        super.onDestroyView();
+    }
+
     abstract StampCardModel getCardModel();
 
 }
